The health check under /api/v1/system answers 200 for a DEGRADED system exactly as it does for an UP one. That suits a load balancer, but a deployment gate or alert that looks only at the HTTP code cannot tell the two apart, and the API documentation wrongly says that degraded gives 503.

Let a caller pass strict=true to /health and get 503 when the system is DEGRADED. Without it, or with strict=false, every answer stays as it is today. The response body keeps its present shape, and the documented response codes should match what is really returned.

The health handler turns a status string into an HTTP code. UP returns 200, DEGRADED returns 200 through a second branch with the same return statement, and everything else returns 503. The comment in the DEGRADED branch gives the reason: the system is degraded but still serving traffic. For something that decides whether to keep sending requests here, that is the right answer.

It is the wrong answer for a caller asking whether everything is in order. A rollout step or a plain HTTP monitor usually looks at the code and nothing else, and for such a caller DEGRADED and UP are the same 200. The difference exists only in the body, so the caller has to parse JSON to find it. The cause is simply that the handler takes no input, so one policy has to serve both kinds of caller.

The documentation adds to the confusion. The Javadoc says 200 for UP or DEGRADED, which matches the code, while the API annotation describes 503 as "System is unhealthy or degraded", which does not. Someone who builds a probe from the published description expects a degraded system to fail it, and it passes. Both descriptions need to state the same rule, including the part that depends on the new flag.

I could make the annotation true by always answering 503 for DEGRADED. I reject that, because any existing probe that relies on the current 200 would start pulling a working instance out of service. The choice belongs to the caller, and the default has to stay lenient. A second path for the strict variant would also work, but it would repeat the mapping and annotations for what is one question with two tolerances. An optional query parameter on /health fits better.

So the handler takes a boolean request parameter called strict with a default of false. I spell the name out in the annotation so that binding does not depend on parameter names being kept at compile time. The flag goes no further than the choice of code: the same result map is returned either way. A strict caller that gets a 503 can therefore still read the status in the body and see whether it was DEGRADED or DOWN.

With the flag, the if chain would need a condition inside the middle branch, and it already has two branches that do the same thing. I prefer to move the decision into a small private static method that takes the status string and the flag and returns an HttpStatus. The handler then has a single return that combines that code with the body. ResponseEntity.ok(result) and a response built with HttpStatus.OK and the same body are equivalent, so the lenient path gives what it gives now.

Some values show the effect. For a status of DEGRADED, the present lines return 200 however the request is written. Under the new lines, /health returns 200, /health?strict=false returns 200, and /health?strict=true returns 503 with the same map. For UP the answer is 200 with or without the flag, and for DOWN it is 503 with or without it. A lower-case "up" still gives 503, because the comparison stays exact; relaxing that is a separate question.

The parameter brings edge cases of its own. Spring applies the default when the value is empty, so /health?strict= behaves as the lenient check, and a bare ?strict should do the same. That could surprise someone who expects the mere presence of the name to switch it on, so the description says to set it to true. A value that cannot be read as a boolean, such as strict=maybe, fails during binding, before the handler's own try block is entered. The client then most likely sees a 400 rather than the 500 error map, unless a global exception handler treats it otherwise, which still has to be checked. Requests that do not send the parameter are not touched by any of this.

The flag has no bearing on a status that cannot be determined. That path still ends in the catch block with a 500, strict or not, and I want it to stay distinct from 503: one means the check itself failed, the other means the check ran and the answer was bad. The healthy flag in the body also keeps its role. It is passed through and never picks the code, and the comment beside the return should go on saying so.

A test with a mocked status service should pin the whole table: UP, DEGRADED and DOWN, each with strict absent, false and true. The only cell that departs from today is DEGRADED with true. It is worth asserting that the body for that cell still carries the DEGRADED status, and that an exception from the service gives 500 even with strict=true. Going through MockMvc rather than calling the method directly would also cover the parameter name and its default, which a plain method call would miss.

@@ -3,8 +3,9 @@
  * SystemStatusService.getSystemStatus. Each request calls that method afresh. The sub-status paths
  * return one part of the result (JVM, LLM, SSL or RocksDB), so each still pays for a full status
  * collection. Every handler catches any exception. /health answers 500 with a small error map; the
- * others answer 500 with no body. With no @ConditionalOnProperty, this controller is registered
- * whatever hms-mirror.rocksdb.enabled is.
+ * others answer 500 with no body. /health also takes an optional strict flag, which turns the
+ * answer for a DEGRADED system from 200 into 503. With no @ConditionalOnProperty, this controller
+ * is registered whatever hms-mirror.rocksdb.enabled is.
  */
 package com.wellerix.utils.hms.mirror.web.controller.api.v1;
 
@@ -12,6 +13,7 @@
 import com.wellerix.utils.hms.mirror.service.SystemStatusService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,21 +56,26 @@
     /**
      * Simple health check endpoint.
      * Returns 200 if the status is UP or DEGRADED, 503 otherwise,
-     * and 500 if the status could not be determined.
-     *
+     * and 500 if the status could not be determined. With strict set,
+     * DEGRADED gives 503 as well, so that only UP passes the check.
+     *
+     * @param strict true to accept only UP
      * @return simple health status
      */
     @GetMapping("/health")
     @Operation(
             summary = "Check system health status",
-            description = "Returns a simple health check with overall system status"
+            description = "Returns a simple health check with overall system status. "
+                    + "A DEGRADED system answers 200, or 503 if strict=true is passed"
     )
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "System is healthy",
+            @ApiResponse(responseCode = "200", description = "System is UP, or DEGRADED without strict=true",
                     content = @Content(schema = @Schema(implementation = Map.class))),
-            @ApiResponse(responseCode = "503", description = "System is unhealthy or degraded")
+            @ApiResponse(responseCode = "503", description = "System is unhealthy, or DEGRADED with strict=true")
     })
-    public ResponseEntity<Map<String, Object>> getHealth() {
+    public ResponseEntity<Map<String, Object>> getHealth(
+            @Parameter(description = "Set to true to answer 503 instead of 200 when the system is DEGRADED")
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         try {
             SystemStatus status = systemStatusService.getSystemStatus();
 
@@ -79,18 +87,9 @@
                     "timestamp", status.getTimestamp().toString()
             );
 
-            // Status strings are compared exactly: "UP" and "DEGRADED" give 200. Anything else,
-            // such as "DOWN" or a lower-case "up", gives 503 with the same body. The healthy flag
-            // is passed through but never picks the code.
-            if ("UP".equals(status.getStatus())) {
-                return ResponseEntity.ok(result);
-            } else if ("DEGRADED".equals(status.getStatus())) {
-                // Degraded but still serving traffic
-                return ResponseEntity.ok(result);
-            } else {
-                // Unhealthy or down - return 503
-                return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(result);
-            }
+            // The body is the same for every code, so a strict caller can still tell DEGRADED from
+            // DOWN. The healthy flag is passed through but never picks the code.
+            return ResponseEntity.status(resolveHealthCode(status.getStatus(), strict)).body(result);
 
         } catch (Exception e) {
             log.error("Error checking system health", e);
@@ -106,6 +105,27 @@
     }
 
     /**
+     * Picks the HTTP code for a health check.
+     * Status strings are compared exactly, so a lower-case "up" counts as
+     * unhealthy.
+     *
+     * @param status overall status string
+     * @param strict true to accept only UP
+     * @return 200 if the status passes the check, 503 otherwise
+     */
+    private static HttpStatus resolveHealthCode(String status, boolean strict) {
+        if ("UP".equals(status)) {
+            return HttpStatus.OK;
+        }
+        if ("DEGRADED".equals(status) && !strict) {
+            // Degraded but still serving traffic
+            return HttpStatus.OK;
+        }
+        // Unhealthy or down, or degraded under a strict check
+        return HttpStatus.SERVICE_UNAVAILABLE;
+    }
+
+    /**
      * Get comprehensive system status with detailed information.
      *
      * @return detailed system status
